Callers of the group manager can pass a callback when they ask for a group's members or for a class's total or weekly points ranking, but that callback is never told anything. The ranking answer is parsed and then thrown away, so those two requests give callers nothing at all. Callers should learn the outcome of each request sent: the group or the ranking on success, the error message on failure. If members are requested while a request for the same group is still running, that caller should get the outcome too. Existing callers and callback implementers must keep compiling, and current toasts stay.

The two callback types, GroupMemberCallback and RankCallback, are empty interfaces. Three public methods accept one of them, and none of the three ever touches the argument. The signatures promise an answer that cannot be given, because there is no method on either type through which to give it.

The ranking calls suffer most. On success the handler walks from the result data to "ent" and then to "info", and finishes with new ClassRankInfo().parse(info) as a bare statement. The parsed object is referenced by nothing afterwards. On failure the handler does nothing. Whatever the server says, the caller of getTotalRankInfo or getWeeklyRankInfo cannot tell it apart from a request that never returns.

The member call is a little better off, since its result lands in the cached groups and an update is posted. Still, a caller who wants to know when this particular request finishes, or that it failed, only has the general update listener, which carries no group id and says nothing about failures. So the need is the same in all three places, and I want one consistent answer: a success method and a failure method on each callback type.

The first decision is how to put methods on interfaces that are already public. Abstract methods would break any class that implements the empty types today. Default methods with empty bodies keep those implementers compiling and let a caller override only the half it cares about. They need Java 8 language level, and desugaring on older Android versions; the project probably has both, since it already mixes in Kotlin, but the build settings still have to be checked.

The second decision concerns the in-flight guard in getGroupMember. At present a HashSet of ids makes a repeat call return at once. If I only captured the callback in the response handler, the second caller for the same group would be dropped silently, which is the very problem I am fixing. Sending a second request would work but would defeat the guard. So the set becomes a map from group id to the list of callbacks waiting on that request: the presence of the key plays the part the set membership plays now, and a repeat call adds its callback to the list before returning.

Take group 42, requested by caller A and then by caller B before the response arrives. Under the present lines A's call adds 42 to the set and posts, B's call finds 42 and returns, and neither callback hears anything. With the map, A's call creates the entry and adds A, B's call finds the entry, adds B and returns without posting. When the single response succeeds, both A and B receive the same cached Group object for the id in the response.

A call with a null callback has to keep its entry in the map even though there is nothing to put in the list, otherwise the guard would fail for exactly the callers who pass no callback. The chat manager asks for members with only an id, so this is the everyday case. The empty list is created first and the callback is added only when it is not null, so the loop over the list never meets a null element.

In the response handler the list is taken out of the map before the result is examined, in the place where the id leaves the set today. That keeps the property that the id can be requested again whether or not the call succeeded. It also means a callback that immediately calls getGroupMember for the same id, say to retry after a failure, starts a new request with a new list and does not disturb the one being iterated.

On success I call the waiting callbacks last, after the merge, after setIsMember and after postUpdate. The group they receive is therefore the cached one with the new data and the membership mark already on it, not the temporary object parsed to learn the id. The save and the general listeners probably follow in a later main-thread task, so the callback documentation says only that the group is up to date in the cache and makes no promise about the file.

Error code 2 needs a deliberate choice. Today it leads to a profile request with error messages enabled and shows no toast of its own. The member list has still not been obtained, so the waiting callbacks get the failure method with that result's message, and the profile request goes out as it does now. Waiting for the profile before answering would mix two requests and make the member callback depend on something it did not ask for. In the remaining failure branch the toast stays, once per request, and the callbacks are told afterwards.

The total and weekly ranking methods have the same body apart from the path they post to. Adding the same callback handling twice would leave two copies to keep in step, so I move the request into one private method that takes the path, and both public methods become a single call to it. The paths, the "bussid" field and the public signatures stay as they are. Rankings have no in-flight guard today and I add none: each call sends its own request and answers its own callback.

One ranking case has no obvious answer: the request succeeds but "ent" or "info" is missing. Calling that a failure would hand over the error message of a successful result, which is misleading. I report it as a success with a null ranking, and the callback documentation says so. For bussId 7, an answer containing {"ent":{"info":{...}}} is parsed and dropped today, and afterwards arrives as 7 plus a filled ClassRankInfo; an answer of {} does nothing today and afterwards arrives as 7 plus null. I call parse on a named object and do not rely on its return value, since the present statement does not show what it returns.

Two quiet cases remain. A group id of 0 still returns at once, so its callback is not called; I write that down in the method's comment, because inventing an error text for a request that is never sent seems worse. A ranking request without a callback is still sent, but its handler returns before parsing, since nobody would receive the object.

Tests should pin down the sharing first: two member calls for one id give one post and one answer to each callback, and a call after the response posts again. Next come a null callback followed by a real one while the request runs, error code 2 producing both the profile request and the failure method, and the ordinary failure keeping its toast. For rankings, each public method should post to its own path, and the success, missing "info" and failed cases should each call exactly one callback method with the bussId that was passed in.

@@ -25,8 +25,10 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -60,12 +62,13 @@
     //回调对象
     private final CopyOnWriteArrayList<GroupInfoUpdateListener> mGroupInfoUpdateListeners = new CopyOnWriteArrayList<>();
     /**
-     * Group ids with a member request in flight; an id is added before the request is sent and
-     * removed when the response arrives, so repeat calls in between are ignored.
-     */
-    private final HashSet<Long> mGettingGroupMemberGroupIds = new HashSet<>();
-    /**
-     * Same in-flight guard as above, for profile requests.
+     * Callbacks waiting for a member request in flight, keyed by group id; an entry, whose list may
+     * be empty, is added before the request is sent and removed when the response arrives, so
+     * repeat calls in between send nothing and only join the list.
+     */
+    private final HashMap<Long, List<GroupMemberCallback>> mGroupMemberCallbacks = new HashMap<>();
+    /**
+     * Group ids with a profile request in flight; repeat calls for them are ignored.
      */
     private final HashSet<Long> mGettingGroupProfileGroupIds = new HashSet<>();
 
@@ -181,6 +184,22 @@
         }
     }
 
+    private void notifyGroupMember(List<GroupMemberCallback> callbacks, Group group) {
+
+        for (GroupMemberCallback callback : callbacks) {
+
+            callback.onGroupMember(group);
+        }
+    }
+
+    private void notifyGroupMemberFailed(List<GroupMemberCallback> callbacks, long groupId, String errMsg) {
+
+        for (GroupMemberCallback callback : callbacks) {
+
+            callback.onGroupMemberFailed(groupId, errMsg);
+        }
+    }
+
     private void postUpdate() {
 
         // Example: setQuiet, setGroupName and removeMember called in a row before the main loop
@@ -238,19 +257,28 @@
      * 获取某群组的成员列表
      *
      * @param groupId 群组id
+     * @param callback 结果回调，可为null
      */
     public void getGroupMember(final long groupId, GroupMemberCallback callback) {
 
-        // An id of 0 is never requested.
+        // An id of 0 is never requested, so its callback is never called either.
         if (groupId == 0) {
             return;
         }
 
-        if (mGettingGroupMemberGroupIds.contains(groupId)) {
+        boolean isGetting = mGroupMemberCallbacks.containsKey(groupId);
+        if (!isGetting) {
+            mGroupMemberCallbacks.put(groupId, new ArrayList<GroupMemberCallback>());
+        }
+
+        if (null != callback) {
+            mGroupMemberCallbacks.get(groupId).add(callback);
+        }
+
+        // The response to the request already in flight answers this call too.
+        if (isGetting) {
             return;
         }
-
-        mGettingGroupMemberGroupIds.add(groupId);
 
         JSONObject object = new JSONObject();
         try {
@@ -265,7 +293,7 @@
 
                 // Cleared before the result is checked, so the id can be requested again whether
                 // or not this call succeeded.
-                mGettingGroupMemberGroupIds.remove(groupId);
+                List<GroupMemberCallback> callbacks = mGroupMemberCallbacks.remove(groupId);
 
                 HttpEngine.Result result = task.m_result;
                 if (result._succ) {
@@ -286,12 +314,19 @@
 
                     postUpdate();
 
+                    // Hands out the cached object, not the temporary one parsed above.
+                    notifyGroupMember(callbacks, mGroups.get(group.id()));
+
                 } else if (2 == result._errorCode) {
 
                     getGroupProfile(groupId, true);
+
+                    // The profile is fetched instead, but the member list was not obtained.
+                    notifyGroupMemberFailed(callbacks, groupId, result.errMsg());
 
                 } else {
                     ToastUtil.showLENGTH_SHORT(result.errMsg());
+                    notifyGroupMemberFailed(callbacks, groupId, result.errMsg());
                 }
             }
         });
@@ -360,8 +395,17 @@
      * 获取总积分榜信息
      *
      * @param bussId 群组id
+     * @param callback 结果回调，可为null
      */
     public void getTotalRankInfo(final long bussId, RankCallback callback) {
+        requestRankInfo("/ugc/homework/class/rank/get", bussId, callback);
+    }
+
+    /**
+     * Shared by the total and the weekly ranking, which differ only in the path. Every call sends
+     * its own request; there is no in-flight guard here.
+     */
+    private void requestRankInfo(String path, final long bussId, final RankCallback callback) {
 
         JSONObject object = new JSONObject();
 
@@ -371,15 +415,21 @@
             e.printStackTrace();
         }
 
-        HttpClient.instance().post("/ugc/homework/class/rank/get", object, new HttpTask.TaskListener() {
+        HttpClient.instance().post(path, object, new HttpTask.TaskListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
 
+                // Nobody is waiting for the ranking, so there is nothing to parse it for.
+                if (null == callback) {
+                    return;
+                }
 
                 HttpEngine.Result result = task.m_result;
-                // Reads result data → "ent" → "info" and parses it into a ClassRankInfo; a failed
-                // request or a missing level ends the handler with no other effect.
+                // Reads result data → "ent" → "info" and parses it into a ClassRankInfo; when a
+                // level is missing the callback gets null.
                 if (result._succ) {
+
+                    ClassRankInfo rankInfo = null;
 
                     JSONObject ObjectEnt = result._data.optJSONObject("ent");
                     if (ObjectEnt != null) {
@@ -387,10 +437,15 @@
                         JSONObject info = ObjectEnt.optJSONObject("info");
                         if (info != null) {
 
-                            new ClassRankInfo().parse(info);
-
+                            rankInfo = new ClassRankInfo();
+                            rankInfo.parse(info);
                         }
                     }
+
+                    callback.onRankInfo(bussId, rankInfo);
+
+                } else {
+                    callback.onRankInfoFailed(bussId, result.errMsg());
                 }
             }
         });
@@ -400,39 +455,10 @@
      * 获取周积分榜信息
      *
      * @param bussId 群组id
+     * @param callback 结果回调，可为null
      */
     public void getWeeklyRankInfo(final long bussId,RankCallback callback) {
-
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("bussid", bussId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpClient.instance().post("/ugc/homework/class/week/rank/get", object, new HttpTask.TaskListener() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-
-                HttpEngine.Result result = task.m_result;
-                // Same path as the total ranking: data → "ent" → "info", parsed into a
-                // ClassRankInfo.
-                if (result._succ) {
-
-                    JSONObject ObjectEnt = result._data.optJSONObject("ent");
-                    if (ObjectEnt != null) {
-
-                        JSONObject info = ObjectEnt.optJSONObject("info");
-                        if (info != null) {
-
-                            new ClassRankInfo().parse(info);
-
-                        }
-                    }
-                }
-            }
-        });
+        requestRankInfo("/ugc/homework/class/week/rank/get", bussId, callback);
     }
 
     /**
@@ -604,8 +630,46 @@
      * 群组成员获取回调
      */
     public interface GroupMemberCallback {
-    }
-
+
+        /**
+         * 群组成员获取成功
+         *
+         * @param group 缓存中已更新的群组
+         */
+        default void onGroupMember(Group group) {
+        }
+
+        /**
+         * 群组成员获取失败
+         *
+         * @param groupId 请求的群组id
+         * @param errMsg 错误提示
+         */
+        default void onGroupMemberFailed(long groupId, String errMsg) {
+        }
+    }
+
+    /**
+     * 积分榜获取回调，总榜和周榜共用
+     */
     public interface RankCallback {
+
+        /**
+         * 积分榜获取成功
+         *
+         * @param bussId 请求的群组id
+         * @param rankInfo 积分榜信息，返回数据中没有积分榜时为null
+         */
+        default void onRankInfo(long bussId, ClassRankInfo rankInfo) {
+        }
+
+        /**
+         * 积分榜获取失败
+         *
+         * @param bussId 请求的群组id
+         * @param errMsg 错误提示
+         */
+        default void onRankInfoFailed(long bussId, String errMsg) {
+        }
     }
 }
